When a skip segment or a next episode is on offer and the viewer starts seeking, the prompt disappears and leaves the card empty. Nothing says that the offer still stands or that it comes back once seeking is over, so it looks as if the chance has gone.

While the prompt is held back for this reason, show a quiet, non-interactive hint in its place. It should name the offer and say that it can be chosen after seeking. Keep it at the height the card already uses during seeking. The prompt itself, and the case with nothing on offer, should look as they do now.

The centred card in playerOverlays has two states today. If showTransport is true it composes skipOrNextPrompt, and otherwise it opens an empty replace group and draws nothing. That single boolean has to stand for two different situations: there is no offer at all, or there is one that is being withheld for the moment.

The value comes from playerScreen, where the comment beside it says it is true only with no pending seeks, an inactive controller and an available prompt. So a viewer inside a skippable segment who nudges the position once loses the prompt, although the segment is still on offer. By the time playerOverlays sees false, the reason for it has been folded away.

The information is not lost, though. playerOverlays also receives playerState, and playerState.segmentPrompt is the same object that playerScreen reads into resumePlayback to decide availability. I can therefore ask the availability question again inside the card, and need no extra parameter. That matters because playerOverlays is public and its recompose block carries its argument list, so a wider signature would spread into other classes.

The obvious alternative is to keep the real prompt composed during seeking. I reject that because the prompt takes a focus handle and carries actions, and withholding it while seeks are pending is evidently deliberate: a confirm press in that period probably belongs to the seek. A passive text has none of that trouble. It receives no focus handle and no action, so it cannot take a key.

The availability rule must be the same in both places, or the hint could promise something that never comes. In playerScreen it is written as a flag that starts true, an if with an empty body and an else that clears it. I move the condition into a small private promptAvailable with the same operands in the same order, and both sites call it. The condition requires inCredits for a next episode, and that detail is easy to drop when copying by hand.

The hint has two lines: what is on offer, and the note that it can be chosen once seeking ends. For a skip segment the first line is the segment's own label. For a next episode it is a fixed short Korean phrase, in keeping with the Korean retry hint on the error card. When both exist the skip segment wins, which is the order skipOrNextPrompt documents for itself, so the hint names the thing that will actually reappear.

Two lines need a column, and the error card already builds one by hand: measure policy, key hash, local map, materialised modifier, node creation or reuse, then the setters in a fixed order. Repeating that sequence is how the two would drift apart, so I move it into startCentredColumn, which opens the node and leaves the children and the closing endGroup(true) to the caller. The error card passes the same top-start modifier as before and makes the same composer calls in the same order. It used the node constructor through a local variable, and the helper names ComposeNodeFactory.CONSTRUCTOR directly, which is the value that local holds.

Position needs a change as well. The bottom inset is 220 when the seeking flag is set and 48 otherwise, but the prompt can also be held back by pending seeks alone, with that flag false. At 48 the hint would probably land on top of the seek controls. I make the inset 220 whenever seeking is set or showTransport is false. With showTransport true the expression reduces to the old one, so the real prompt keeps its position. With showTransport false and no offer the card has no content, so the larger padding has nothing visible to move.

Take a skip segment labelled "Intro" with one pending seek and the seeking flag false. Under the present lines showTransport is false, the inset is 48 and the card opens the empty group. Under the new lines promptAvailable is true, the inset is 220 and the card shows "Intro" with the note beneath it. When the pending count returns to zero and the controller is inactive, showTransport is true again and the prompt takes the place of the hint.

Now take a next episode with inCredits false, no skip segment and one pending seek. The condition evaluates to false on both sides, so playerScreen passes false as it does today and the card falls through to the same empty group, with key -1977817628. If inCredits is true instead, the hint appears with the next-episode phrase.

Group handling deserves care. Each branch of the card opens exactly one replace group, and the shared endGroup(false) below closes it. The new branch follows that rule with a key of its own, so its slots do not mix with those of the prompt or the empty branch. Inside it the column node is opened and closed within the hint's own method, which keeps the pairing balanced for the caller.

I do not give the hint a restart group. It reads no observable state itself, only fields of the prompt object handed to it, so it has nothing to rerun on independently of playerOverlays. A restart group would also need a recompose block class for its argument list, which is a lot of machinery for two lines of text. The header comment says that every composable wraps its work in a restart group, so it needs a qualification for the private helpers, and the description of the card should mention the hint too.

One access is new: playerOverlays now reads segmentPrompt when showTransport is false, where before it did so only when true. playerScreen already dereferences the same object unconditionally, so this adds no requirement for that path. Any other direct caller of playerOverlays would have to supply it as well, and that still has to be checked, though I expect the recompose block to be the only one and it replays the same arguments.

A test should drive the card with a recording composer and pin down four cases: showTransport true gives the prompt and no hint; false with a skip segment gives its label and the note; false with both offers still gives the skip label; false with a next episode outside credits gives no text. It should also check the inset of 220 for pending seeks without the seeking flag, and that the error card still emits its message and retry hint inside one column.

@@ -1,8 +1,9 @@
 /*
  * Builds the player UI through a composer API. playerScreen collects the controller's UI state,
  * remembers a SeekController and two focus handles, and installs back and key handling. It then
- * calls playerOverlays, which draws the seek overlay, a centred card holding skipOrNextPrompt, the
- * seek preview, a loading line and an error card. Each composable wraps its work in a restart
+ * calls playerOverlays, which draws the seek overlay, a centred card holding skipOrNextPrompt or
+ * the held-prompt hint, the seek preview, a loading line and an error card. Apart from the private
+ * helpers, which draw inside their caller's group, each composable wraps its work in a restart
  * group and registers a recompose block with its original arguments, so the composer can rerun it
  * alone. Parameter changes travel as packed bit slots in the changed int, which callers shift into
  * the callee's layout.
@@ -31,7 +32,9 @@
 
   /**
    * Draws the overlays inside the caller's box scope. showTransport decides whether the skip or
-   * next prompt is composed, and focusRequester is passed to that prompt.
+   * next prompt is composed, and focusRequester is passed to that prompt. playerScreen clears
+   * showTransport while seeks are pending or the controller is active. If a prompt is available
+   * all the same, a passive hint takes its place until the prompt can return.
    */
   public static final void playerOverlays(
       SubtitlePlaybackController subtitleController,
@@ -105,9 +108,11 @@
           200064);
       BiasPoint centeredContent = DisplayBoundsStrategy.CENTER_ALIGNED;
       IdentityModifier identity = IdentityModifier.INSTANCE;
-      // Bottom padding of the centred card is 220 while seeking and 48 otherwise.
+      // Bottom padding of the centred card is 220 while seeking or while the prompt is held back,
+      // and 48 otherwise. Pending seeks hold the prompt back even when the seeking flag is false,
+      // and the hint has to clear the seek controls then too.
       float bottomInset =
-          ((Boolean) isSeeking.getValue()).booleanValue() ? 220.0f : 48.0f;
+          ((Boolean) isSeeking.getValue()).booleanValue() || !showTransport ? 220.0f : 48.0f;
       Modifier seekCardModifier =
           FlowExtensions.padding(boxScope.align(identity, centeredContent), 0.0f, 0.0f, 48.0f, bottomInset, 3);
       MeasurePolicy seekCardMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(DisplayBoundsStrategy.TOP_START, false);
@@ -139,6 +144,10 @@
       if (showTransport) {
         composer.startReplaceGroup(-1449275285);
         skipOrNextPrompt(subtitleController, playerState.segmentPrompt, focusRequester, composer, 72 | effectiveChanged >> 3 & 14 | effectiveChanged >> 9 & 896);
+      } else if (promptAvailable(playerState.segmentPrompt)) {
+        // The offer still stands but cannot be chosen yet, so only its hint is drawn.
+        composer.startReplaceGroup(-1449268417);
+        heldPromptHint(playerState.segmentPrompt, composer);
       } else {
         composer.startReplaceGroup(-1977817628);
       }
@@ -207,25 +216,7 @@
         // Builds a centred column with the message at 20 sp and, when retry is set, a 16 sp hint
         // at 70% alpha.
         composer.startReplaceGroup(-1666280022);
-        Modifier errorCardModifier =
-            boxScope.align(identity, topStart);
-        HorizontalBias errorCardAlignment = DisplayBoundsStrategy.CENTER_EDGE;
-        MeasurePolicy errorCardMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, errorCardAlignment, composer, 48);
-        int errorCardCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        PersistentMap errorCardLocalMap = composer.currentLocalMap();
-        Modifier errorCardComposedModifier =
-            ModifierMaterializer.materialize(composer, errorCardModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(seekCardFactory);
-        } else {
-          composer.useNode();
-        }
-
-        ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_NINETEEN, composer, errorCardMeasurePolicy);
-        ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_EIGHTEEN, composer, errorCardLocalMap);
-        FloatHashing.applyCompositeKey(errorCardCompositeKeyHash, composer, DisplayBoundsStrategy.KIND_TWENTY, composer);
-        ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_SEVENTEEN, composer, errorCardComposedModifier);
+        startCentredColumn(boxScope.align(identity, topStart), composer);
         long errorBodyColor = Palette.primary;
         long errorBodyFontSize = ComposeTextStyle.sp(20);
         Modifier errorDetailModifier = null;
@@ -305,12 +296,8 @@
       SubtitleConfig trackMenu = (SubtitleConfig) trackMenuCache;
       EpisodeInfo resumePlayback = ((PlayerUiState) state.getValue()).segmentPrompt;
       IntStateCell sendSeekRequested = seekController.pendingSeeks;
-      // A prompt is available when a skip segment exists or credits offer a next episode.
-      boolean showSeekOverlay = true;
-      if (resumePlayback.skipSegment != null || resumePlayback.inCredits && resumePlayback.nextEpisode != null) {
-      } else {
-        showSeekOverlay = false;
-      }
+      // The same check lets playerOverlays tell a held-back prompt from no prompt at all.
+      boolean showSeekOverlay = promptAvailable(resumePlayback);
 
       // True only with no pending seeks, an inactive controller and an available prompt. For
       // example, a skip segment with one pending seek gives false. The value is passed to
@@ -513,6 +500,65 @@
       update.block = new TernaryRecompose(subtitleController, playerState, focusRequester, changed, (byte) 25);
     }
   }
+
+  /** A prompt is available when a skip segment exists or credits offer a next episode. */
+  private static boolean promptAvailable(EpisodeInfo prompt) {
+    return prompt.skipSegment != null || prompt.inCredits && prompt.nextEpisode != null;
+  }
+
+  /**
+   * Draws the passive stand-in for a prompt that is held back during seeking: the name of the offer
+   * and a note that it can be chosen afterwards. It takes no focus handle and no action, so it
+   * never receives keys. As in skipOrNextPrompt, the skip segment wins when both are set.
+   */
+  private static void heldPromptHint(EpisodeInfo prompt, Composer composer) {
+    String heldLabel;
+    if (prompt.skipSegment != null) {
+      heldLabel = prompt.skipSegment.label;
+    } else {
+      heldLabel = "다음 화";
+    }
+
+    Modifier hintModifier =
+        BoxContent.INSTANCE.align(IdentityModifier.INSTANCE, DisplayBoundsStrategy.CENTER_ALIGNED);
+    startCentredColumn(hintModifier, composer);
+    // Both lines use the 70% alpha of the retry hint, so they read as information and not as a
+    // button.
+    long hintColor = ColorUtils.copyAlpha(Palette.primary, 0.7f);
+    Modifier hintTextModifier = null;
+    long heldLabelFontSize = ComposeTextStyle.sp(18);
+    ComposeTextRenderer.text(
+        heldLabel, hintTextModifier, hintColor, heldLabelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    long heldNoteFontSize = ComposeTextStyle.sp(14);
+    ComposeTextRenderer.text(
+        "탐색이 끝나면 선택할 수 있습니다", hintTextModifier, hintColor, heldNoteFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    // Closes the column node.
+    composer.endGroup(true);
+  }
+
+  /**
+   * Opens a column node that centres its children horizontally. The caller emits the children and
+   * then closes the node with endGroup(true).
+   */
+  private static void startCentredColumn(Modifier modifier, Composer composer) {
+    HorizontalBias columnAlignment = DisplayBoundsStrategy.CENTER_EDGE;
+    MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, columnAlignment, composer, 48);
+    int columnCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+    PersistentMap columnLocalMap = composer.currentLocalMap();
+    Modifier columnComposedModifier = ModifierMaterializer.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+
+    ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_NINETEEN, composer, columnMeasurePolicy);
+    ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_EIGHTEEN, composer, columnLocalMap);
+    FloatHashing.applyCompositeKey(columnCompositeKeyHash, composer, DisplayBoundsStrategy.KIND_TWENTY, composer);
+    ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_SEVENTEEN, composer, columnComposedModifier);
+  }
+
   static {
       // Capacity is the exact element count when the extras form a Collection, here 3 + 7 = 10,
       // and otherwise double the size of defaultIds. Insertion order keeps defaultIds first, and
